At large system font sizes, a checking-account row with a trend label squeezes its own title. The label takes whatever width it needs first, so the enlarged title is cut to a few characters, or to nothing when the label is long. Users who raise the font size can then no longer tell which account a row describes.

When the font scale is 1.3 or higher, the trend should sit below the title and subtitle, so the title gets that width back. At smaller scales, and for rows whose trend has no label, the layout should stay as it is.

The row lays out its parts side by side: a 34dp icon, a column with the title and optional subtitle, an optional trend icon, an optional trend label and a trailing arrow. Only the column has `weight(1f)`. A Compose `Row` measures its unweighted children first and gives the weighted child what remains, so the trend label always gets its width before the title does.

The comment above the column describes this as an advantage, because long text is cut rather than pushing the other parts off the row. That holds for a long title next to a short label. It works against the user when the label itself grows. The label's `Text` sets no `maxLines` and no width limit, so it can take all the width left after the icon and trend icon, and the column is the first part that gives way.

Font scale is what makes this likely. The label's style comes from `toTextStyle()`, which probably yields sizes in sp, so the label widens with the system setting. The title presumably grows at the same rate, so it needs more width exactly when it receives less. If that conversion turned out to ignore the font scale, the problem would not arise in this form, so it is worth confirming.

An example shows the scale of it. Take a row 312dp wide with no trend icon and no arrow, and a label that is 100dp wide at scale 1.0 with null `trendTextPaddingValues`. The label occupies 102dp with its 2dp start padding, and the column gets 312 − 34 − 102 = 176dp. At scale 2.0, assuming the text grows linearly, the label occupies 202dp and the column drops to 76dp, while its title is drawn twice as large. Very little of the account name survives that.

With the trend placed at the bottom of the column at scale 2.0, the same row gives the column 312 − 34 = 278dp. The title can use that width, and the 200dp label fits on a line of its own beneath it. At scale 1.0 the column still gets 176dp, because the trend stays on the right.

I considered limiting the label instead, with one line and an ellipsis or a maximum width. That protects the title but cuts the trend, which is usually an amount or a change, and a truncated figure is worse than a truncated name. Letting the title wrap to more lines does not help either, since a 76dp column would break the name into fragments. Moving the trend down keeps both texts readable and costs only height.

For the trigger I prefer the font scale over measuring the actual widths. Choosing the layout by measured width would need subcomposition or a custom layout for every row. It would also make neighbouring rows switch layout depending on their texts, which looks ragged in a list. `LocalDensity.current.fontScale` is a cheap read, and every labelled row then makes the same choice. I set the threshold at 1.3, which is a common enlarged step in the Android font settings. The comparison is inclusive, so 1.3 stacks while 1.15 keeps the side-by-side layout.

The decision should also depend on `trendText` being present. A trend icon on its own is drawn without any text, so it does not widen with the font, and moving it down would make the row taller for little gain. A row with only `trendIcon` therefore stays as it is at any scale. A row with neither field composes no trend at all, which I guard with `hasTrend` so that no empty container ends up in the row.

Since the icon and label can now appear in two positions, I move them into one private composable, `HomeCheckAccountTrend`, rather than writing the background, corner and typography rules twice. It takes the model and an `isStacked` flag. The rules themselves move over unchanged: 0dp corners for a `TRANSPARENT` background and 8dp otherwise, a 0dp fallback for null padding, and `B14_MEDIUM` for null typography.

Two spacing details depend on the position. Below the column's texts the trend needs a small gap, so I give it 4dp on top, and 0dp when it sits beside the column. The label's 2dp start padding separates it from the trend icon, but in a stacked row without an icon it would push the label 2dp to the right of the title. In that one case the start padding becomes 0dp. In every other case it remains 2dp.

In the side-by-side layout the trend parts now sit in a nested `Row` instead of directly in the outer one. The nested row has no weight, so it is still measured before the column, and it hands its available width to the icon and then to the label in the same order as before. Both rows centre vertically, so the parts keep their position apart from a possible one-pixel rounding difference. The reading order for a screen reader also holds in both layouts, since the trend follows the title and subtitle either way.

Three comments need care. The header describes the row's parts and should mention the move at large scales. The comment on `weight(1f)` names the trend parts among those that reduce the column, which is only true when they are beside it. The title comment says that a single line keeps every row the same height, but stacked rows are taller, so I narrow it to the claim that the title length does not affect the height. The arrow keeps its own condition and its place at the end of the row.

Tests should render the row inside a `CompositionLocalProvider` that overrides `LocalDensity`. With a label set, at scale 1.15 its left edge should lie to the right of the title column, and at 1.3 its top should lie below the subtitle, or below the title when `bottomText` is null. A row with only `trendIcon` at scale 2.0 should keep the icon beside the column. One more case should check that a stacked label without an icon starts at the same x position as the title. That covers the threshold from both sides and the two conditions that depend on null fields.

@@ -2,7 +2,8 @@
  * Draws one checking-account row from a HomeCheckAccountItemUiModel and sends taps back through
  * the given UserEventChannel. The row has a fixed 34dp icon, a title and optional subtitle column,
  * an optional trend icon and trend label, and a trailing arrow. Nullable model fields decide which
- * optional parts appear. A tap dispatches a ClickCheckingAccountItem event with the model's id,
+ * optional parts appear. At large font scales a trend that has a label moves from beside the title
+ * column to the bottom of it. A tap dispatches a ClickCheckingAccountItem event with the model's id,
  * isEtc and index, and the model's clickable flag gates both the tap and the arrow.
  */
 package com.telvolin.obnotra2.feature.home.main.ui.checkaccount.item
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -33,11 +35,21 @@
 import com.telvolin.bpl.entity.BplGraphicSource
 import com.telvolin.bpl.resource.BplColor
 
+// From this font scale on, a trend label beside the title would leave too little width for the
+// title, so the trend is stacked below it.
+private const val STACKED_TREND_MIN_FONT_SCALE = 1.3f
+
 @Composable
 fun HomeCheckAccountItem(
     model: HomeCheckAccountItemUiModel,
     channel: UserEventChannel,
 ) {
+    val hasTrend = model.trendIcon != null || model.trendText != null
+    // Only the label grows with the font scale, so a trend without one always stays beside the
+    // title column.
+    val isTrendStacked = model.trendText != null &&
+        LocalDensity.current.fontScale >= STACKED_TREND_MIN_FONT_SCALE
+
     // The clickable modifier comes before the padding, so the 12dp vertical padding is part of the
     // touch area.
     Row(
@@ -61,8 +73,8 @@
             source = model.icon,
             modifier = Modifier.size(34.dp)
         )
-        // weight(1f) gives this column the width left over by the icon, trend parts and arrow, so
-        // long text is cut rather than pushing those parts off the row.
+        // weight(1f) gives this column the width left over by the icon, the arrow and a trend that
+        // is not stacked, so long text is cut rather than pushing those parts off the row.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -70,7 +82,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // One line with an ellipsis keeps every row the same height whatever the title length.
+            // One line with an ellipsis, so the title length never changes the row height.
             Text(
                 text = model.topText,
                 color = model.topTextColor.toComposeColor(),
@@ -91,31 +103,14 @@
                     maxLines = 1
                 )
             }
+
+            if (isTrendStacked) {
+                HomeCheckAccountTrend(model = model, isStacked = true)
+            }
         }
 
-        model.trendIcon?.let {
-            BplImage(
-                source = it
-            )
-        }
-
-        model.trendText?.let {
-            // A TRANSPARENT background gets 0dp corners and any other colour gets 8dp. A null
-            // padding falls back to 0dp and a null typography to B14_MEDIUM.
-            Text(
-                modifier = Modifier
-                    .padding(start = 2.dp)
-                    .background(
-                        color = model.trendTextBackgroundColor.toComposeColor(),
-                        shape = RoundedCornerShape(
-                            if (model.trendTextBackgroundColor == BplColor.TRANSPARENT) 0.dp else 8.dp
-                        )
-                    )
-                    .padding(model.trendTextPaddingValues ?: PaddingValues(0.dp)),
-                text = it,
-                color = model.trendTextColor.toComposeColor(),
-                style = (model.trendTextTypography ?: BdsTypography.B14_MEDIUM).toTextStyle()
-            )
+        if (hasTrend && isTrendStacked.not()) {
+            HomeCheckAccountTrend(model = model, isStacked = false)
         }
 
         // The arrow needs clickable true and hideArrow false, so a row that cannot be tapped never
@@ -131,3 +126,41 @@
         }
     }
 }
+
+// Draws the trend icon and label side by side. A stacked trend gets a 4dp gap above it, and its
+// label drops the 2dp start padding when there is no icon, so that it lines up with the title.
+@Composable
+private fun HomeCheckAccountTrend(
+    model: HomeCheckAccountItemUiModel,
+    isStacked: Boolean,
+) {
+    Row(
+        modifier = Modifier.padding(top = if (isStacked) 4.dp else 0.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        model.trendIcon?.let {
+            BplImage(
+                source = it
+            )
+        }
+
+        model.trendText?.let {
+            // A TRANSPARENT background gets 0dp corners and any other colour gets 8dp. A null
+            // padding falls back to 0dp and a null typography to B14_MEDIUM.
+            Text(
+                modifier = Modifier
+                    .padding(start = if (isStacked && model.trendIcon == null) 0.dp else 2.dp)
+                    .background(
+                        color = model.trendTextBackgroundColor.toComposeColor(),
+                        shape = RoundedCornerShape(
+                            if (model.trendTextBackgroundColor == BplColor.TRANSPARENT) 0.dp else 8.dp
+                        )
+                    )
+                    .padding(model.trendTextPaddingValues ?: PaddingValues(0.dp)),
+                text = it,
+                color = model.trendTextColor.toComposeColor(),
+                style = (model.trendTextTypography ?: BdsTypography.B14_MEDIUM).toTextStyle()
+            )
+        }
+    }
+}
